On the room ordering screen, a dragged order that has not been saved is lost when the system destroys and recreates the screen, for example on a configuration change or when it is reclaimed behind the rename screen. The rooms silently return to their stored order, and pressing Save then writes that one. The dragged order should survive recreation as it already survives an ordinary visit to another screen. If the number of rooms has changed, resetting is still right. Once Save has been pressed, a recreated screen should go on showing the presenter's own order.

The screen keeps the user's arrangement in mLoadedOrder, an index map from shown position to index in the presenter's list. It is an ordinary instance field that starts as an empty ArrayList, and nothing in onCreate reads savedInstanceState to fill it. The map therefore lives exactly as long as one activity object. That covers a trip to another screen and back while the object stays alive, but not a return to a screen that the platform has had to build again.

The loss happens in onResume. A new instance arrives there with an empty map, the size comparison finds a difference, and the map is reset to the identity. That is correct on a first start, but the code cannot tell a first start from a recreation, so both get the presenter's order. There is no message either: the user sees the old arrangement, or fails to notice it, and Save then writes those positions as the orders.

Take three rooms A, B and C in the presenter's list, with C dragged to the top. The map is [2, 0, 1] and the screen shows C, A, B. If the activity is recreated now, the new map has size 0, the presenter gives 3 rooms, the map becomes [0, 1, 2] and the screen shows A, B, C. With the map carried over, the new instance reaches onResume holding [2, 0, 1], the sizes are both 3, no reset happens, and the rooms are rebuilt as C, A, B.

The smallest thing that describes the arrangement is the map itself, so that is what I store in the instance state. It is a short list of integers, which Bundle supports directly through putIntegerArrayList and getIntegerArrayList. Storing the rooms instead would need BLRoomInfo to fit in a bundle, and it would also bring back old room names after a rename. The present design deliberately reloads the rooms on every resume so that a rename shows, and keeping only positions preserves that.

Restoring belongs in onCreate, before the first onResume. The existing rebuild then does the rest without a second path that fills mRoomList. If the bundle is null, the map stays empty and a first start behaves as before. If the platform saves state again before the recreated screen has ever resumed, the restored map is already in the field and is written out again, so the arrangement is not lost in that gap.

The size check in onResume is still needed, and it now also judges a restored map. If the stored map is [2, 0, 1] and the presenter returns four rooms, the sizes differ and the map becomes [0, 1, 2, 3], just as it does today within one instance. A restored map needs no further check of its values: it is a copy of a map that this screen built from 0..n-1 and only rearranged, so when the sizes match every index is in range. The comment there ties the empty map to the first resume, which needs a more careful wording once a first resume can start with a filled map.

Save is the case that needs the most thought. The map only has meaning relative to the order of the presenter's list at the time of dragging. Pressing Save writes new orders and hands the list over, after which the presenter's list may itself come back in the new order; I infer that as likely, and the presenter would have to be checked to be sure. If the screen is recreated while that request is running, applying the old map would arrange the rooms twice. With the list now C, A, B, the map [2, 0, 1] would show B, C, A, an order nobody chose.

Today that particular recreation shows the presenter's list as it stands, which is right if the save has taken effect. I do not want to swap a lost order for a wrong one, so I remember that the order has been submitted and leave the map out of the saved state from then on. The recreated screen finds no stored map, starts empty and takes the identity, which is the present behaviour.

The cost is that after a failed save the arrangement is again not protected against recreation, even if the user drags further. I considered clearing the flag on the next drop, but the rooms in the shown list are the same objects that the presenter's list holds, since only the list is copied on resume, and they already carry the new order values. A later drop does not prove that the presenter still returns its old sequence. Staying with the present behaviour is the cautious choice, and within a living instance nothing changes, because the in-memory map is still used as before.

Another way out would be to identify rooms by a key rather than by index, which would make the stored order independent of the presenter's sequence. That is a larger redesign of the map and depends on what BLRoomInfo offers as a stable identity. Retaining the whole activity across configuration changes would be a different shortcut, but it does nothing when the process is reclaimed behind the rename screen. Saved state covers both situations.

I put a copy of the map into the bundle and not the field itself. A bundle can keep a reference to the list until it is actually written out, so a shared list could change after the moment of saving if the same instance comes back to the foreground. On the way in, the values are added to the existing field for the same reason. The new override is public, in keeping with the other lifecycle methods of this class, and calls the superclass so that view state continues to be saved.

Nothing changes for the rest of the program. The injector still assigns the public mRoomOrderEditPresenter field, and the activity is still registered by its class. No new import is needed, since Bundle, ArrayList and List are already in use. The stored key is private to the screen's own instance state and never reaches the presenter. The header comment should say what survives recreation and what does not, because the exception after Save is not obvious from the outside.

A test should drag the third of three rooms to the top, recreate the activity and expect C, A, B, then press Save and expect orders 0, 1 and 2 in that sequence. A second should change the presenter's list to four rooms before recreation and expect its plain order. A third should press Save without letting the request finish, have the presenter return C, A, B, recreate, and expect C, A, B and not B, C, A. A rename between dragging and recreation is worth including too, with the new name appearing at the dragged position.

@@ -3,8 +3,11 @@
  * is what the adapter shows, and mLoadedOrder records, for each shown position, that room's index
  * in the presenter's list; a drop moves the same element in both. onResume rebuilds mRoomList from
  * a fresh copy of the presenter's list through mLoadedOrder, so a dragged order is kept after
- * visiting another screen. Save writes each room's position as its order and hands the list to the
- * presenter; on success a MessageRoomListInfo is posted and the screen closes.
+ * visiting another screen. mLoadedOrder also goes into the instance state, so a dragged order is
+ * kept when the system destroys and recreates this screen. Save writes each room's position as its
+ * order and hands the list to the presenter; on success a MessageRoomListInfo is posted and the
+ * screen closes. Once Save has been pressed, mLoadedOrder is no longer put into the instance state,
+ * and a recreated screen shows the presenter's list as it is.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -38,6 +41,12 @@
  */
 public class RoomOrderActivity extends TitleActivity implements IRoomOrderEditMvpView {
 
+    /**
+     * Instance state key of mLoadedOrder. Only the indexes are stored, never the rooms, so a
+     * recreated screen still shows the current room names.
+     */
+    private static final String   STATE_LOADED_ORDER = "state_loaded_order";
+
     @BLViewInject(id = R.id.ds_lv_room)
     private DragSortListView      mDragSortListView;
 
@@ -53,8 +62,16 @@
     /**
      * Index map: mLoadedOrder.get(p) is the index in the presenter's list of the room shown at p.
      * Example: after dragging the third of three rooms to the top, it is [2, 0, 1].
+     * It is always a rearrangement of 0..n-1, also after being restored from the instance state.
      */
     private List<Integer>         mLoadedOrder = new ArrayList<>();
+
+    /**
+     * True once Save has handed the shown order to the presenter. From then on the presenter's list
+     * may itself come back in that order, and a restored mLoadedOrder would rearrange it again.
+     * Example: [2, 0, 1] shows A, B, C as C, A, B, but it would show C, A, B as B, C, A.
+     */
+    private boolean               mOrderSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,8 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_roomset_order_of_rooms));
         setBackVisible();
         mRoomOrderEditPresenter.attachView(this);
+        // Done before the first resume, which builds mRoomList through the restored map.
+        restoreLoadedOrder(savedInstanceState);
         mAdapter = new RoomOrderEditAdapter(this, mRoomList);
         mDragSortListView.setAdapter(mAdapter);
         mDragSortListView.setDropListener(new DragSortListView.DropListener() {
@@ -90,6 +109,9 @@
                     // whatever their earlier orders were.
                     mRoomList.get(i).setOrder(i);
                 }
+                // Never set back, not even by a later drop: the rooms already carry the new orders,
+                // so the presenter's list may no longer have the sequence the map was made for.
+                mOrderSubmitted = true;
                 mRoomOrderEditPresenter.editRoomOrder(mRoomList);
             }
         });
@@ -101,8 +123,10 @@
         // Reloaded so a rename made from a row shows on return, keeping any unsaved dragged order.
         List<BLRoomInfo> roomList = new ArrayList<>(mRoomOrderEditPresenter.roomList());
         mRoomList.clear();
-        // A size change, which includes the first resume when the map is empty, resets the map to
-        // the identity 0..n-1 and drops any dragged order. Example: three rooms give [0, 1, 2].
+        // A size change resets the map to the identity 0..n-1 and drops any dragged order. Example:
+        // three rooms give [0, 1, 2]. This includes the first resume when no map was restored and
+        // it is still empty. A restored map is kept if it has the right size. Example: [2, 0, 1]
+        // is kept for three rooms, but four rooms give [0, 1, 2, 3].
         if (roomList.size() != mLoadedOrder.size()) {
             mLoadedOrder.clear();
             for (int i = 0; i < roomList.size(); i++) {
@@ -114,6 +138,34 @@
             mRoomList.add(roomList.get(index));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out after Save, so that the next instance starts from the presenter's own order.
+        if (!mOrderSubmitted) {
+            // A copy, because this instance may come back and change its map after this call.
+            outState.putIntegerArrayList(STATE_LOADED_ORDER, new ArrayList<Integer>(mLoadedOrder));
+        }
+    }
+
+    /**
+     * Fills the still empty mLoadedOrder with the map an earlier instance of this screen stored.
+     * Whether it still fits the presenter's list is decided in onResume.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     */
+    private void restoreLoadedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_LOADED_ORDER);
+        // Null when the earlier instance had already submitted its order. The map then stays empty
+        // and onResume resets it to the identity.
+        if (savedOrder != null) {
+            mLoadedOrder.addAll(savedOrder);
+        }
     }
 
     @Override
